When the swipe row's layout and this binding drift apart, `bind` reports it badly. If the root view is not a `CustomSwipeRevealLayout`, binding runs all three child lookups and then fails with a bare `ClassCastException`. If a required child exists but has the wrong view class, the failure is a `ClassCastException` that does not say which resource ID was at fault.

Both cases should fail with a `ClassCastException` whose message names the expected and actual classes, and the resource name for a child.

A wrong root should be reported before any child lookup. A root that is not a `CustomSwipeRevealLayout` should therefore no longer surface as a missing-view `NullPointerException`.

Missing children should still be reported exactly as they are today.

Today `bind` runs three lookups through `ViewBindings.findChildViewById`, one each for the airport view, the content frame and the icon. Each result goes straight into a typed local: `AirportView`, `FrameLayout` and `ImageView`. A null result breaks out of the labelled block, and the error path turns the remembered `id` into a readable name for the `NullPointerException`. Only after all three succeed does the method cast `rootView` to `CustomSwipeRevealLayout`, twice, once for the root and once for `swipeLayout`.

The missing-view case is handled well. The wrong-type case is not.

`findChildViewById` is generic and returns whatever view it finds under the requested ID. The assignment to a typed local is where a mismatch surfaces. If a layout change turns the content frame into a `LinearLayout`, the failure is a plain `ClassCastException`. Its message mentions the two classes but not the resource ID, and it is thrown from inside the block, not from the error path that knows how to name IDs.

The root has the same weakness, and a worse ordering. Suppose the row is inflated with a plain `FrameLayout` at the top. The three lookups may all succeed, and the method then dies on the root cast. If the wrong root also lacks the children, the caller gets "Missing required view with ID: …" for the airport view. That message points at a child when the real mistake is the root.

So I want two things. First, the root's type is checked before any lookup and reported clearly. Second, each child is fetched as a plain `View`, null-checked exactly as now, then checked with `instanceof` against the expected class before casting. On a mismatch I throw a `ClassCastException` built by a small private static helper. The message carries `getResourceName(id)`, the expected class name and the actual class name.

I keep `ClassCastException` as the exception type for the wrong-type cases. That is what callers could already get for a type mismatch, so nothing catching it changes. I also keep the `NullPointerException` path byte for byte, including the `concat` message, because a missing child is a different failure with a message people may already recognise.

An alternative the code itself suggests is to throw wrong-type errors from the existing error path by breaking out with `id` set. That path can only say "Missing required view", so it would mislabel the problem. A separate throw is clearer.

The root check needs its own message without a resource name, since the root has no ID we rely on. Once the check passes, I cast the root a single time into `swipeLayout` before the labelled block. That local is visible inside the block, and the constructor call passes it for both the `rootView` and `swipeLayout` parameters. This preserves the documented guarantee that the `swipeLayout` field and `getRoot()` return the same instance.

Edge cases:
- A null `rootView` used to end in a `NullPointerException` from `getResources()` on the error path. Now it ends in a `NullPointerException` from `getClass()` in the root check. The type stays the same, though the message does not.
- A root that is not even a `ViewGroup` used to make every lookup return null and produce the missing-airport-view error. It now produces the root-type `ClassCastException`. This is the intended change in ordering.
- Because of the `instanceof` checks, subclasses of `FrameLayout` or `ImageView` are still accepted, as they were by the plain cast.

Two examples make the difference concrete.

Take a root that is a `FrameLayout` containing all three children with the right types. Today it fails only at the final cast, with a generic `ClassCastException`. With the new lines it fails before any lookup, with "Root view must be a " followed by the `CustomSwipeRevealLayout` class name, then " but was android.widget.FrameLayout".

Now take a correct root whose content frame ID sits on a `LinearLayout`. Today the assignment to the `FrameLayout` local throws without naming the ID. With the new lines, the message reads "View with ID: " plus the resource name returned for `ResourceIds.contentFrame`, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". In both examples a correct layout still binds exactly as before.

The header comment describes the lookup order and the null handling. It needs a sentence about the root check coming first and about wrong-type children. The comment on the labelled block stays accurate, because breaks still carry the failing `id`.

The view holder's call `bind(containerView)` and its uses of `airportView` and `contentFrame` are unaffected. No new imports are needed, since `View` is already imported.

A test should cover four cases:
- A correct root binds, and `swipeLayout` is the same instance as `getRoot()`.
- A wrong root type raises `ClassCastException` before any child is consulted, including when children are missing.
- A child of the wrong class raises `ClassCastException` whose message contains that child's resource name.
- A missing child still raises the existing `NullPointerException` text.

@@ -3,7 +3,9 @@
  * CustomSwipeRevealLayout. bind looks up the AirportView, the content frame and the icon beneath
  * the given root, in that order. It then hands them and the root to the private constructor, and
  * getRoot returns that root. The first lookup that returns null ends the search and raises a
- * NullPointerException naming the missing resource.
+ * NullPointerException naming the missing resource. Before any lookup the root must be a
+ * CustomSwipeRevealLayout, and each view found must have the expected class; otherwise bind raises
+ * a ClassCastException naming the expected and actual classes (and the resource, for a child).
  */
 package com.brivirel.flight.tracker.databinding;
 
@@ -48,36 +50,61 @@
   }
 
   public static AirportSwipeItemBinding bind(View rootView) {
+    if (!(rootView instanceof CustomSwipeRevealLayout)) {
+      throw new ClassCastException("Root view must be a "
+          + CustomSwipeRevealLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    CustomSwipeRevealLayout swipeLayout = (CustomSwipeRevealLayout) rootView;
+
     int id;
     // A break here skips to the error path with id still holding the ID that failed; for example,
     // a missing content frame leaves id equal to ResourceIds.contentFrame.
     missingId: {
       id = ResourceIds.airportView;
-      AirportView airportView = ViewBindings.findChildViewById(rootView, id);
-      if (airportView == null) {
+      View airportViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (airportViewCandidate == null) {
         break missingId;
       }
+      if (!(airportViewCandidate instanceof AirportView)) {
+        throw wrongViewType(rootView, id, AirportView.class, airportViewCandidate);
+      }
+      AirportView airportView = (AirportView) airportViewCandidate;
 
       id = ResourceIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameCandidate == null) {
         break missingId;
       }
+      if (!(contentFrameCandidate instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, contentFrameCandidate);
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameCandidate;
 
       id = ResourceIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconViewCandidate == null) {
         break missingId;
       }
+      if (!(iconViewCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconViewCandidate);
+      }
+      ImageView iconView = (ImageView) iconViewCandidate;
 
-      CustomSwipeRevealLayout swipeLayout = (CustomSwipeRevealLayout) rootView;
-
-      return new AirportSwipeItemBinding((CustomSwipeRevealLayout) rootView, airportView,
-          contentFrame, iconView, swipeLayout);
+      return new AirportSwipeItemBinding(swipeLayout, airportView, contentFrame, iconView,
+          swipeLayout);
     }
     // getResourceName turns the numeric ID into its package:type/entry name so the message is
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the class this binding expects.
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
